The sizing constructor of the gallery indicator accepts any width, page width, count and radius without complaint. A negative value or a very large count quietly yields nonsense bar widths: unselected bars can end up wider than the selected one, or never shrink at all. These are caller mistakes, but today they only show up as a strangely drawn banner, far from where they happen. Invalid sizes should fail at construction with a message that names the bad argument and its value. Large counts should shrink the bars correctly instead of wrapping around.

The five-argument constructor copies `indicatorRadius` and `indicatorWidth` straight into `mRadius` and `mSelectedIndicatorWidth`. It then decides the unselected width by testing `mSelectedIndicatorWidth * count > pageWidth`. If that holds, it divides `(pageWidth - mSelectedIndicatorWidth)` by `count`; otherwise it reuses the selected width. Nothing checks the four numbers. The only safety net is `getIndicatorWidth`, which raises any width below `mRadius * 2` to that minimum. That covers the harmless cases the comment names, such as a page narrower than one bar. It cannot catch arguments that are simply wrong.

Negative values show the problem most clearly. With width 30, count -2 and page width -100, the test computes -60 > -100, which is true. The division then gives (-100 - 30) / -2 = 65, so each unselected bar is more than twice as wide as the selected one. With width 30, count -1 and page 200, the test is false and the bars keep width 30 no matter what the page holds. A negative radius is worse: `getIndicatorWidth` gets a negative minimum, and `onDraw` places `startX` left of the padding. None of this throws. The mistake only shows up as a misdrawn banner.

The multiplication has a second, quieter flaw. It is done in `int`. With width 30 and a count of 100,000,000, the product 3,000,000,000 wraps to -1,294,967,296. That is not greater than 200, so the constructor keeps the unselected width at 30 instead of shrinking it. The correct result is (200 - 30) / 100,000,000 = 0, which the clamp then raises to twice the radius. Such a count is unrealistic for a banner, but widening the product to `long` costs nothing and makes the comparison say what it means.

I want all four arguments checked at the top of the constructor, in argument order, with an `IllegalArgumentException` whose message names the argument and gives its value. For example: "count must not be negative, but was -2". A small private static helper keeps this to one line per argument and keeps the messages uniform.

Throwing matches how the rest of the platform treats impossible sizes. I considered clamping negatives to zero instead, the way `getIndicatorWidth` already clamps small widths. I prefer throwing, because a clamp would hide exactly the caller bug the message should point at.

The checks must not reject anything a caller rightly passes today. The builder passes its own selected width and radius, plus a page width and count from its caller. Zero stays legal for every argument. A count of 0 is already handled: the existing comment notes that the test fails and no division runs, and that still holds with the `long` product. A page width of 0 is plausible before layout, and a page narrower than one bar still yields a negative unselected width that is clamped later. Both keep working, so that comment stays true. I add one sentence to it explaining the `long` product. The checks run after `this(context, null)` because the chained call must come first, and the view built so far is simply discarded when the exception propagates.

I also document the new contract where readers look for it. The constructor gets a Javadoc that lists each parameter's unit and lower bound and declares the exception. The file's header comment, which describes how widths are derived, gets a sentence saying that the sizing constructor rejects negative arguments. No other member changes. `onMeasure`, `onDraw` and `getIndicatorWidth` behave as before for every accepted input. The two-argument and three-argument constructors are untouched, so their defaults from `DisplayUtil.dp2px` are not checked.

A test should pin down four things. Each of the four arguments, when negative on its own, produces an `IllegalArgumentException` whose message contains that argument's name and value. Zero is accepted for each of them. The documented example of width 30, count 10 and page 200 still yields an unselected width of 17. And width 30 with count 100,000,000 on a 200-pixel page now takes the shrinking branch rather than keeping 30.

@@ -2,7 +2,9 @@
  * Draws one gallery-mode indicator as a rounded horizontal bar, with a different width and color
  * when selected. Its width comes from the selected width and, when count bars of that width would
  * overflow the page, a smaller unselected width. Measuring and drawing both go through
- * getIndicatorWidth, which never returns less than the bar's height.
+ * getIndicatorWidth, which never returns less than the bar's height. The sizing constructor
+ * rejects a negative width, page width, count or radius with an IllegalArgumentException that
+ * names the argument and its value.
  */
 package com.vivo.usercenter.ui.widget.banner.indicators;
 
@@ -42,14 +44,29 @@
         mPaint.setStrokeWidth(mRadius * 2);
     }
 
+    /**
+     * Sizes the indicator for a banner of count pages laid out across pageWidth pixels.
+     *
+     * @param indicatorWidth  width of the selected bar in pixels, at least 0
+     * @param pageWidth       width available to all bars in pixels, at least 0
+     * @param count           number of pages, at least 0
+     * @param indicatorRadius radius of the bar's round caps in pixels, at least 0
+     * @throws IllegalArgumentException if any of the sizes or the count is negative
+     */
     public GalleryModeIndicator(Context context, int indicatorWidth, int pageWidth, int count, int indicatorRadius) {
         this(context, null);
+        requireNonNegative("indicatorWidth", indicatorWidth);
+        requireNonNegative("pageWidth", pageWidth);
+        requireNonNegative("count", count);
+        requireNonNegative("indicatorRadius", indicatorRadius);
         mRadius = indicatorRadius;
         mSelectedIndicatorWidth = indicatorWidth;
         // Shrinks unselected bars only when count bars at full width exceed the page: width 30,
         // count 10, page 200 gives (200 − 30) / 10 = 17. With count 0 the test fails and no
         // division runs; a page narrower than one bar gives a negative width, clamped later.
-        if (mSelectedIndicatorWidth * count > pageWidth) {
+        // The product is taken as a long so that a large count cannot wrap around and skip
+        // the shrinking.
+        if ((long) mSelectedIndicatorWidth * count > pageWidth) {
             mUnSelectedIndicatorWidth = (pageWidth - mSelectedIndicatorWidth) / count;
         } else {
             mUnSelectedIndicatorWidth = mSelectedIndicatorWidth;
@@ -118,4 +135,13 @@
         }
         return indicatorWidth;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when its value is negative.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
